When an import runs, every configured stage is executed in turn, even if an earlier stage has just reported errors. Later stages then work on an incomplete set of items, and the caller only learns of the trouble once everything has finished. Callers should be able to ask, per importer, for the run to end after the first stage that reports errors, and afterwards find out which stages were not run because of that. Importers that do not ask for this must behave exactly as they do today, including the errors they return.

The loop in startImport treats the chain as unconditional. For each stage it hands over the current processedItems, keeps the list that comes back, merges the stage's errors into one set and goes on. The errors are only ever collected. Nothing in the loop looks at them, so a stage that reports failures has no influence on whether the next one starts. The one thing that cuts a run short is an exception from a stage, and that also denies the caller a normal return.

That matters because stages depend on each other through the list they pass along. As the comment in the loop says, a stage that drops items hides them from every later stage. A stage that fails on some items probably leaves them out, so the next one works on a reduced list without knowing it. For some bundles a partial import is acceptable; for others it is worse than stopping early, and today the importer gives no way to choose.

The existing behaviour has to remain the default. The import service that uses this class registers itself as a listener, starts the import and then copies getErrors into both its failed items and its content paths. It relies on a complete run and on that set as it is. So stopping becomes something a caller switches on through stopOnErrors, which returns the importer like addEventListener does and fits into the same chained setup. With the field left at false, the condition at the end of the loop body is always false and every stage is run as before.

I considered throwing an exception when a stage reports errors, but that would turn an expected outcome into a failure and force callers to catch something merely to read the errors. Having each stage decide for itself is no better: a stage receives a list of strings and knows nothing about its neighbours' errors. The importer owns both the order and the error set, so the decision belongs in its loop. I also prefer one switch for the whole importer to a flag on every stage, since the need is simply to end the chain and a finer rule can come later if somebody wants it.

Stopping silently would create a new puzzle, though. A caller that sees one error could not tell whether the remaining stages ran cleanly or never ran at all. Hence getSkippedStages, which holds the stages passed over in the most recent run, in the order they were added. Rather than breaking out of the loop, I let it continue with a local stopped flag and collect the remaining stages. That keeps a single pass over importStages and needs no index arithmetic, and a stage added twice is listed once for each position that was passed over.

Take three stages A, B and C. A returns "/a" and "/b" without errors, B returns only "/a" and reports "/b" as an error, and C would process whatever it gets. Under the present loop C is started with "/a", and the error set ends up with "/b" plus anything C adds. With stopping switched on, B's errors are merged first, then stopped becomes true, C is never started, the error set is exactly "/b" and the skipped list holds C. With stopping left off, the result is the same as now and the skipped list is empty.

If instead C is the stage that reports an error, stopping changes nothing. The flag becomes true after the final stage, there is nothing left to pass over, and the skipped list stays empty. The same holds for an importer without any stages. An empty skipped list therefore does not mean a run without errors, and callers still have to consult getErrors for that.

Repeated runs need some care. Processed items and errors carry over from one startImport call to the next, and I leave that alone. If the decision to stop looked at the merged set, one failed run would make every later run stop after its first stage. So the condition asks the stage that has just run for its own errors. Whether a stage clears its errors between runs is its own business and still has to be checked for the stages in use. The skipped list, by contrast, describes a single run, so startImport gives it a fresh list each time, and a list fetched after an earlier run is not altered by the next one.

Exceptions stay as they are. If a stage throws, the call ends there and the later stages do not run, but they are not recorded as skipped, because the list is meant to explain a deliberate stop. I state this in the comment inside the loop and on the accessor, and adjust the class description, so that nobody reads the list as a general record of unfinished work.

Tests should pin down the default first: with a stage that reports errors in the middle, all stages run and the skipped list is empty. With stopping on, the failing stage's errors must be present, the following stages must never be started, and they must be listed in order. Two further cases are worth having: errors from the last stage only, and a second run in which the stages report nothing, which must go through to the end although the old errors are still in the merged set.

@@ -3,7 +3,9 @@
  * added. Each stage receives the processed-item list returned by the previous stage, and the first
  * stage receives an empty list. Each stage's errors are merged into one set, so a message repeated
  * across stages is kept once. Stages that are event sources get this importer registered as their
- * listener, and it forwards every event to its own listeners.
+ * listener, and it forwards every event to its own listeners. By default every stage runs, whatever
+ * errors the earlier ones report. An importer told to stop on errors ends the chain after the first
+ * stage that reports any, and keeps the list of stages it passed over.
  */
 package com.galdalor.portal.contentservices.business.importer;
 
@@ -20,6 +22,9 @@
  * Content item importer which process through a list of configured {@link ImportStage}. Each
  * {@link ImportStage} can register one or multiply {@link ImportEventListener}. Import event listeners will be
  * notified about items getting imported.
+ * <p>
+ * All stages are run unless {@link #stopOnErrors()} is called. In that case the first stage reporting errors is
+ * the last one to run, and {@link #getSkippedStages()} tells which stages were left out.
  */
 public class ContentBundleImporter implements ImportEventListener {
 
@@ -27,6 +32,8 @@
     private List<ImportEventListener> eventListeners = Lists.newArrayList();
     private List<String> processedItems = Lists.newArrayList();
     private Set<String> errors = Sets.newHashSet();
+    private List<ImportStage> skippedStages = Lists.newArrayList();
+    private boolean stopOnErrors = false;
 
     /**
      * The constructor is private, so this factory is the only way to obtain an importer; the add
@@ -44,6 +51,18 @@
         return this;
     }
 
+    /**
+     * Makes the import end after the first stage that reports errors. That stage still completes and its
+     * errors are available from {@link #getErrors()}, but the stages added after it are not started.
+     * Without this call all stages are run regardless of errors.
+     *
+     * @return this importer, for chaining
+     */
+    public ContentBundleImporter stopOnErrors() {
+        stopOnErrors = true;
+        return this;
+    }
+
     public ContentBundleImporter addStage(ImportStage stage) {
         if (stage == null) {
             throw new IllegalArgumentException("Import stage is missing.");
@@ -58,18 +77,39 @@
     }
 
     public void startImport() {
+        // A new list for each run, so a list handed out after an earlier run does not change.
+        skippedStages = Lists.newArrayList();
+        boolean stopped = false;
         for (ImportStage stage : importStages) {
+            if (stopped) {
+                skippedStages.add(stage);
+                continue;
+            }
             // The returned list replaces the current one, so a stage that drops items hides them
             // from every later stage.
             processedItems = stage.startImport(processedItems);
-            // If a stage throws, the later stages never run. A second startImport call resumes
-            // from the previous run's processed items and errors, because neither is reset.
+            // If a stage throws, the later stages never run, and they are not recorded as skipped.
+            // A second startImport call resumes from the previous run's processed items and errors,
+            // because neither is reset; only the skipped stages are.
             errors.addAll(stage.getErrors());
+            // Ask the stage itself and not the merged set, which may still hold errors from a
+            // previous run.
+            stopped = stopOnErrors && !stage.getErrors().isEmpty();
         }
     }
 
     public Set<String> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the stages which the most recent import did not start because an earlier stage reported
+     * errors, in the order they were added. The list is empty if {@link #stopOnErrors()} was not called, if
+     * no stage reported errors, or if only the last stage did. Stages that did not run because of an
+     * exception are not included.
+     */
+    public List<ImportStage> getSkippedStages() {
+        return skippedStages;
     }
 
     @Override
